Cancelling or restoring an event takes no explanation today, and neither does answering an invitation. Participants see that an event is off or that someone declined, but not why, unless somebody writes a separate comment afterwards.

Let the code that starts any of these actions pass an optional reason, which should end up among the event's comments. It must be stored only once the status change or answer itself has succeeded. If only the reason fails after a cancel or restore, the notice must still say that the event changed. Existing calls without a reason must behave as now. The input field is separate work.

The constructor of EventStatusJob takes the view model, the event and the kind, and `answer` takes the view model, two ids and a status. Neither has room for an explanation. After a successful cancel or restore, `run` logs the event, hides the dialog and sets one of two fixed texts, "Событие отменено" or "Событие восстановлено". Anyone who wants to say why has to add a comment as a second, independent action, which is easy to forget once the dialog has closed.

The event already has comments, and `comment` in the companion object takes an event id and a text, so a reason fits there without any new storage. The alternative is to send the reason as part of `cancelEvent` or `setEventParticipantStatus`, but that changes the repository and probably the server protocol for something a comment already expresses. I therefore add an optional `reason` to the constructor and to `answer`, both defaulting to null. The view model builds the job with three arguments and calls `answer` with four, so those calls keep compiling and store no reason.

Order matters, because there are two separate repository calls and nothing makes them atomic. If the reason goes first and the cancel then fails, the event stays active with a comment explaining a cancellation that never happened. If the status goes first, the worst case is a cancelled event without its explanation, which is much less misleading. So `saveReason` runs after the status call and after the log entry. One assumption remains to be checked: the server has to accept comments on an event that is already cancelled.

A failed reason must not look like a failed cancel. If the comment call's exception simply escaped inside `run`, it would reach the handlers for the status change, and the user could conclude that the event is still on. `saveReason` therefore catches its own failures and returns the text to show, or null when there is nothing to report. `run` then hides the dialog as before and joins that text to the usual notice. CancellationException is rethrown, so that a cancelled coroutine is not reported as a lost reason.

Take a cancel with the reason " Зал закрыт ". Under the present lines there is nowhere to pass it, and the notice is "Событие отменено". Under the new lines the comment "Зал закрыт" is stored and the notice is still "Событие отменено". If the comment call throws a SyncException with the message "Нет соединения", the notice becomes "Событие отменено. Не удалось сохранить причину: Нет соединения". A SyncException without a message, or any other error, gives the same notice without the part after the colon.

The answer path is different, because its dialog can stay open and `comment` already exists for that situation. I reuse `comment` there instead of `saveReason`, so the reason should go through the same handling as a comment typed by hand. The only new question is whether the answer was saved, since `update` takes the failure text itself and returns nothing useful. A local `saved` flag, set once `setEventParticipantStatus` returns, answers exactly that. Making `update` return a Boolean is the other option, but that would also tie the result to whatever `update` does after the call, such as refreshing the screen.

Putting both repository calls into the one lambda looks shorter, but it is wrong. A failure of the comment would then fall under "Не удалось сохранить ответ", although the answer is already stored. With the flag, a DECLINED answer with the reason "Болею" first saves the status and then adds the comment "Болею". If the status call throws, `saved` stays false and no comment is sent.

A blank reason counts as no reason everywhere. `saveReason` returns null for it before touching the repository, and `comment` returns early on blank text, so `answer` only has to check for null. For an occurrence of a series, the reason goes to `event.seriesKey()`, the same key that the status call and the log entry use, so it belongs to the whole series like the status does.

A test with a fake repository should pin down the call order for a cancel with a reason, and that no comment is sent when the reason is null or blank. It should also check that a failing comment still leaves the dialog hidden and the notice starting with "Событие отменено", and that a failed answer sends no comment. The view model still has to collect the text and pass it in, and that can follow separately.

@@ -6,12 +6,14 @@
 
 /**
  * Cancels or restores an event (the whole series for an occurrence). The outcome goes to the
- * view model's notice, the open dialog closes and the month reloads.
+ * view model's notice, the open dialog closes and the month reloads. A reason, when there is
+ * one, is added to the event's comments after the status has changed.
  */
 internal class EventStatusJob(
     private val viewModel: EventEditViewModel,
     private val event: Event,
     private val kind: Int,
+    private val reason: String? = null,
 ) {
     suspend fun run() {
         val failed = if (kind == CANCEL) "Не удалось отменить событие" else "Не удалось восстановить событие"
@@ -22,8 +24,10 @@
                 viewModel.repository.restoreEvent(event.seriesKey())
             }
             viewModel.logger.logEvent(if (kind == CANCEL) "event_cancelled" else "event_restored", mapOf("id" to event.seriesKey()))
+            val reasonError = saveReason()
             viewModel.dialogState.value = DialogHidden
-            viewModel.editErrorState.value = if (kind == CANCEL) "Событие отменено" else "Событие восстановлено"
+            val done = if (kind == CANCEL) "Событие отменено" else "Событие восстановлено"
+            viewModel.editErrorState.value = if (reasonError == null) done else "$done. $reasonError"
             viewModel.loadEvents(false)
         } catch (e: CancellationException) {
             throw e
@@ -34,15 +38,46 @@
         }
     }
 
+    /**
+     * Adds the reason to the event's comments; a blank one is skipped. The status has already
+     * changed by now, so a failure is returned as text for the notice instead of being thrown.
+     */
+    private suspend fun saveReason(): String? {
+        if (reason.isNullOrBlank()) return null
+        val failed = "Не удалось сохранить причину"
+        return try {
+            viewModel.repository.addEventComment(event.seriesKey(), reason.trim())
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SyncException) {
+            e.message?.let { "$failed: $it" } ?: failed
+        } catch (e: Throwable) {
+            failed
+        }
+    }
+
     companion object {
         const val CANCEL = 0
         const val RESTORE = 1
 
-        /** A participant's answer to the invitation: ACCEPTED or DECLINED. */
-        suspend fun answer(viewModel: EventEditViewModel, eventId: String, userId: String, status: String) =
+        /**
+         * A participant's answer to the invitation: ACCEPTED or DECLINED. A reason, when there is
+         * one, becomes a comment, but only once the answer itself is saved.
+         */
+        suspend fun answer(
+            viewModel: EventEditViewModel,
+            eventId: String,
+            userId: String,
+            status: String,
+            reason: String? = null,
+        ) {
+            var saved = false
             update(viewModel, eventId, "Не удалось сохранить ответ") {
-                viewModel.repository.setEventParticipantStatus(eventId, userId, status)
+                viewModel.repository.setEventParticipantStatus(eventId, userId, status).also { saved = true }
             }
+            if (saved && reason != null) comment(viewModel, eventId, reason)
+        }
 
         suspend fun comment(viewModel: EventEditViewModel, eventId: String, text: String) {
             if (text.isBlank()) return
